When someone reopens a symmetry form, the sheet should pick up where the saved answers left off. Today that works only if the very last saved answer names its question set. If that entry has no usable question set, earlier answers are ignored and the form gets no starting point at all. The same happens when the saved body has no answer list yet, even though it names an initial question set. Please resume from the latest answer that does name a question set, and otherwise start from the form's initial one. Bodies that belong to a different form should still give no starting point.

The starting point of a symmetry form is the local `flowId`, which begins as an empty string and is filled from the JSON in `item.body`. The present code first requires a `form_id`, then requires it to equal `item.name`, and then requires the key `form_answer` to be present. Only when all three hold does it look for a question set. `flowId` is probably what tells the form sheet where to open, so an empty value means the saved position is lost.

Inside that condition, the code looks at exactly one answer, the one at index `size - 1`. If that object has `question_set_id`, its value becomes `flowId`. If it does not, nothing else happens: the `else` branch that reads `initial_question_set_id` belongs to the `size > 0` check, so it runs only for an empty array. One incomplete last entry therefore hides both the earlier answers and the initial question set.

Take a body whose `form_id` matches the item name, whose `initial_question_set_id` is "qs1", and whose `form_answer` holds three entries: one with "qs1", one with "qs2" and one with no `question_set_id`. The present lines read the third entry, find no key, and leave `flowId` empty. With the new lines the third entry is passed over, the second one gives "qs2", and the form resumes there.

The second gap is a body that has no answer list yet. With a matching `form_id`, an `initial_question_set_id` of "qs1" and no `form_answer` key, the condition is false and `flowId` stays empty. If the same body carries an empty `form_answer` array, it gives "qs1". Both bodies say that nothing has been answered, so they should give the same starting point, and under the new lines both give "qs1".

There is a third way to lose the position, through exceptions. If `form_answer` is a JSON null, `asJsonArray` throws, and a null `question_set_id` makes `asString` throw as well. Both land in the surrounding `catch`, whose comment says that `flowId` is reset to empty. A null in one entry says nothing about the entries before it, so I want to treat it like a missing value instead of giving up on the whole body.

The rule I settle on is to read the answers from last to first and take the first usable question set. When there is none, the initial question set applies. This keeps the meaning of the present code, because a last entry that names "qs3" still gives "qs3". It only widens the search for the cases where the last entry cannot answer the question.

A smaller alternative is to move the `initial_question_set_id` lookup so that it also runs when the last entry has no id. That would be easy, but in the three-entry example it would send the person back to "qs1" although the body records an answer for "qs2". Answering questions again is the very thing that resuming should avoid, so walking back through the answers is worth the extra loop.

The selection goes into a private function, `findResumeQuestionSetId`, which takes the parsed `JsonObject` and returns a string. The current block already sits deep inside nested conditions, and a loop with skips would push it deeper still. As a separate function it can also return as soon as it finds a usable entry. The call site then keeps only the question of whether the body belongs to this form.

I keep the `form_id` comparison where it is and do not widen it. A body with a different `form_id` may name question sets that mean nothing to the form being opened, so neither its answers nor its initial question set should be used. For such a body `flowId` is empty today and remains empty, because the new function is called only when `formId == item.name`. The same goes for a body without `form_id`, which never reaches that comparison.

Reading one id needs the same care in two places, the answer entry and the form itself, so a second private function, `readQuestionSetId`, does it for a given key. It returns the value only when it is a JSON primitive, and an empty string for a missing key, a JSON null or a nested structure. An id stored as a number still comes back as its text, because `asString` converts primitives. An empty id counts as unusable, so the search moves on to the entry before it.

The `try` and `catch` around the parsing stay, because `JsonUtil.convertStringToJson` and the `asString` on `form_id` can probably still fail on bad input. What changes is that an odd value inside `form_answer` no longer throws there, so it no longer produces a debug log line. I accept that, since the form now has a sensible starting point in those cases and the log message carried only the exception text.

The new functions need the type name `JsonObject`, so the Gson import is required. The existing calls `has`, `asString` and `asJsonArray` already show that the parsed body is a Gson object, so no new library comes in. The JSON keys move into private constants next to the helper that reads them, and their spelling is unchanged because stored bodies depend on it. Nothing is written back to the body: this is purely a change in how it is read.

The class is constructed by the form fragment and passed to two other listeners as their parent. The constructor and the overridden callbacks keep their signatures, and both functions and the companion object are private, so those users are unaffected. The comments need attention, though. The example above the comparison describes the last entry only, and the header should now mention that the sheet starts at a question set taken from the saved body.

A test should pin down the table of bodies through the `flowId` that reaches the form sheet. The important rows are a usable last entry giving its own id, an incomplete last entry giving the nearest earlier id, and a list with no usable entry giving the initial id. A missing, null or empty `form_answer` should also give the initial id. Two rows must give an empty result: a `form_id` that differs from the item name, and a matching body that names no question set anywhere.

@@ -3,9 +3,9 @@
  * then asking the fragment's adapter to redraw them. viewDoc sends a tapped row down one of three
  * paths. WOTC rows may open a WOTC sheet. I9 rows open the assessment link and ask the fragment to
  * fetch I9 status, or toggle a loading flag. Other rows record a first view and then open the url
- * or a symmetry form sheet. The remaining callbacks copy answers into matching rows, hide or show
- * payroll rows, recompute progress, autosave or replace the list, and all state lives on the
- * fragment.
+ * or a symmetry form sheet, which starts at the question set found in the row's saved body. The
+ * remaining callbacks copy answers into matching rows, hide or show payroll rows, recompute
+ * progress, autosave or replace the list, and all state lives on the fragment.
  */
 package ai.paradox.olivia.fragment.form
 
@@ -21,6 +21,8 @@
 import ai.paradox.olivia.utils.JsonUtil
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.ViewUtil
+
+import com.google.gson.JsonObject
 
 import java.util.ArrayList
 import java.util.Date
@@ -112,29 +114,20 @@
                         }
                     }
                     if (StringUtils.isEmpty(url)) {
-                        // Resume from the last answered question set, or start from the form's initial one
+                        // Resume from the latest answer that names its question set, or start from
+                        // the form's initial one. flowId stays empty when the body belongs to
+                        // another form or names no question set at all.
                         var flowId = ""
                         try {
                             val jsonObject = JsonUtil.convertStringToJson(item.body)
                             if (jsonObject != null && jsonObject.has("form_id")) {
                                 val formId = jsonObject["form_id"].asString
                                 // Example: when form_id equals the item name and the last
-                                // form_answer entry has question_set_id "qs3", flowId is "qs3". An
-                                // empty answer array falls back to initial_question_set_id, and a
-                                // form_id that does not match leaves flowId empty.
-                                if (formId == item.name && jsonObject.has("form_answer")) {
-                                    val jsonArray = jsonObject["form_answer"].asJsonArray
-                                    val size = jsonArray?.size() ?: 0
-                                    if (size > 0) {
-                                        val lastJsonObject = jsonArray!!.get(size - 1).asJsonObject
-                                        if (lastJsonObject.has("question_set_id")) {
-                                            flowId = lastJsonObject["question_set_id"].asString
-                                        }
-                                    } else {
-                                        if (jsonObject.has("initial_question_set_id")) {
-                                            flowId = jsonObject["initial_question_set_id"].asString
-                                        }
-                                    }
+                                // form_answer entry has question_set_id "qs3", flowId is "qs3". A
+                                // form_id that does not match leaves flowId empty, whatever
+                                // question sets the body names.
+                                if (formId == item.name) {
+                                    flowId = findResumeQuestionSetId(jsonObject)
                                 }
                             }
                         } catch (e: Exception) {
@@ -173,6 +166,32 @@
     }
 
     /**
+     * Picks the question set at which a symmetry form opens, from the row's saved body. Answers are
+     * read from the last to the first, and the first one that names its question set wins. Entries
+     * that are not objects, or whose question_set_id is missing, null or empty, are passed over.
+     *
+     * The form's initial_question_set_id is used when no entry is usable, and also when form_answer
+     * is missing or is not an array. The result is empty if the initial id is not usable either.
+     *
+     * Example: entries with "qs1", "qs2" and no question_set_id, in that order, give "qs2".
+     */
+    private fun findResumeQuestionSetId(form: JsonObject): String {
+        val answers = form[KEY_FORM_ANSWER]
+        if (answers != null && answers.isJsonArray) {
+            for (answer in answers.asJsonArray.reversed()) {
+                if (!answer.isJsonObject) {
+                    continue
+                }
+                val questionSetId = readQuestionSetId(answer.asJsonObject, KEY_QUESTION_SET_ID)
+                if (StringUtils.isNotEmpty(questionSetId)) {
+                    return questionSetId
+                }
+            }
+        }
+        return readQuestionSetId(form, KEY_INITIAL_QUESTION_SET_ID)
+    }
+
+    /**
      * Copies the answer into the row with the same id. Every other non-header payroll-information
      * row is hidden unless that answer is null or exactly "Direct Deposit". For example, "Paper
      * Check" hides those rows and "Direct Deposit" shows them.
@@ -225,4 +244,20 @@
         // updateFormView hands it the new list.
         fragment.items = list
     }
+
+    /**
+     * Returns the id stored under key as text, or an empty string when the key is missing or holds
+     * null, an object or an array.
+     */
+    private fun readQuestionSetId(source: JsonObject, key: String): String {
+        val value = source[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    private companion object {
+        // Keys of the saved symmetry form body
+        const val KEY_FORM_ANSWER = "form_answer"
+        const val KEY_QUESTION_SET_ID = "question_set_id"
+        const val KEY_INITIAL_QUESTION_SET_ID = "initial_question_set_id"
+    }
 }
